The search results adapter copies its wine list once, at construction, and can never show another list. A screen that gets new results has to build a whole new adapter, so every circle is bound again and its label shimmer restarts, even for wines that were already there. Let a screen give the existing adapter a new result list. Wines in both lists with unchanged texts should keep their circle as it is, and only the differences should be redrawn. Circles that leave the list should stop reacting to their old label. Existing construction must keep working.

The adapter fixes its contents when it is built. The header says that the list is copied at construction and that nothing changes it afterwards, and getItemCount simply returns mDataset.size. If the adapter starts with three wines, it reports 3 for its whole life. The search screen creates it with SearchWineCircleAdapter(this, data) and assigns it to the list, so a second set of results probably means a second adapter.

A new adapter is costly for this kind of circle. Each bind starts the shimmer, asks wineViewModel.getPicture(wine) for the label LiveData and observes it. When a refined search returns mostly the same wines, all of that happens again for circles that already show the right label, and the user sees the whole list flicker. The missing piece is a way to hand the existing adapter a different list and have it work out which circles really differ.

I add a public method, replaceResults, that takes the new wines. The shortest version would swap the list and call notifyDataSetChanged, but that rebinds every visible circle and so keeps the very flicker I want to remove. DiffUtil fits better. It belongs to the RecyclerView library, which the adapter already builds on, and it turns two lists into removals, insertions, moves and changes. Moving the class to ListAdapter would also work, but it would change the superclass and the way the constructor's list is taken in, which is more than this need justifies.

Two wines count as the same item when their id matches, because the id is what identifies a wine when it is opened and logged. Their contents count as equal when designation, domain name and vintage match, since those are the texts a circle shows. I prefer this to comparing the Wine objects with ==. If Wine has no value equality, freshly fetched objects would all look changed and every circle would be bound again. The limit of my choice is that a wine whose label alone has changed is not rebound. The picture probably depends on the wine's id, but how getPicture picks it still has to be checked.

Take an adapter showing ids 1, 2 and 3, and new results 2, 3 and 4 with the same texts for 2 and 3. Today the adapter goes on showing 1, 2 and 3, and a replacement adapter would bind all of its visible circles from scratch. With replaceResults, the diff holds one removal for id 1 and one insertion for id 4. Circles 2 and 3 are not notified as changed, so their shimmer does not restart. If id 2 also comes back with vintage 2019 where it was null before, the contents comparison is false for that wine and only its circle is bound again.

The observers need care, because bind calls removeObservers(activity) on the previous LiveData, and that removes every observer the activity has there, not just the one from this holder. Today this happens only at the next bind. Once wines can leave the list, a removed circle could wait in the recycler pool while still observing its old label. If the same wine then returned in another holder and shared the same LiveData, a later bind of the pooled holder would cut off the visible one too. I therefore release the LiveData in onViewRecycled. The effect outside replacement is that a circle scrolled away and recycled also stops observing sooner, which is harmless because a holder taken from the pool is always bound again.

A changed wine raises the same problem in another form. By default, RecyclerView may animate a change with two holders for one item, and the old holder's release would then remove the new holder's observer. Returning a non-null change payload makes the default item animator reuse the same holder. That holder still goes through the full bind, because the adapter does not override the payload variant of onBindViewHolder. Since this rebind can skip the pool, bind has to keep releasing the previous LiveData before it stores the new one, and both paths can share one release function.

The order inside replaceResults matters as well. The diff compares the old and new lists, but mDataset must already hold the new wines when the notifications go out. DiffUtil may also call back into its callback while dispatching, so I give it a snapshot of the old list instead of mDataset itself, which is cleared in between. The new wines are copied into mDataset, so the caller's list stays untouched, as it does at construction. An empty list is valid and removes every circle.

The method notifies the adapter, so it has to be called on the main thread, and the diff runs there too. Search results are probably short enough for that, and an asynchronous diff would bring in ordering questions between two quick searches. The constructor is unchanged, so the existing call compiles and behaves as before. The header sentence about the list never changing becomes false and needs rewording.

Tests should record the adapter's notifications. Going from 1, 2, 3 to 2, 3, 4 should give one removal and one insertion and no change, while a new vintage on one wine should give exactly one change. Passing an empty list should bring getItemCount to 0, and altering the caller's list afterwards should have no effect. A test with a real RecyclerView should also check that a wine which leaves and comes back still receives its label.

@@ -3,7 +3,8 @@
  * holder asks the activity-scoped WineViewModel for the wine's label LiveData, observes it with
  * the activity as owner, and loads each emitted label URL through Glide, hiding the shimmer when
  * the load ends. A tap starts WineSheetActivity with the wine id, then sends a SEARCH_WINE_OPEN
- * event through LogAPI. The list is copied at construction and nothing here changes it afterwards.
+ * event through LogAPI. The list is copied at construction, and replaceResults() swaps it for a copy
+ * of newer results, notifying only the circles that differ.
  */
 package paris.aveine.labs.androidapp.data.adapters
 
@@ -14,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -54,6 +56,23 @@
 
     override fun getItemCount(): Int = mDataset.size
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
+    /**
+     * Shows a copy of the given wines instead of the current results. Wines present in both lists
+     * with the same texts keep their circle without a new bind. Call this on the main thread.
+     */
+    fun replaceResults(wines: List<Wine>) {
+        // The diff may still use its lists while it dispatches, so it gets a snapshot of the old one.
+        val diff = DiffUtil.calculateDiff(ResultsDiff(mDataset.toList(), wines))
+        mDataset.clear()
+        mDataset.addAll(wines)
+        diff.dispatchUpdatesTo(this)
+    }
+
     inner class ViewHolder(val binding: WineSearchCircleBinding) : RecyclerView.ViewHolder(binding.root) {
         private var pictureData: LiveData<*>? = null
 
@@ -67,10 +86,9 @@
             binding.shimmer.startShimmer()
             binding.shimmer.showShimmer(false)
             val picture = wineViewModel.getPicture(wine)
-            // Drops the observers that the activity holds on the previous wine's LiveData, so a
-            // recycled circle stops reacting to that wine's label. This removes every observer the
-            // activity has on that LiveData, not only this holder's.
-            pictureData?.removeObservers(activity)
+            // A changed wine is bound again without being recycled first, so the previous LiveData
+            // may still be held here.
+            release()
             pictureData = picture
             // Each emission starts a new Glide load into the same view; a null label loads nothing
             // and ends on the placeholder.
@@ -107,5 +125,38 @@
                 LogAPI.send(LogAPI.KEYS.SEARCH_WINE_OPEN, mapOf("wine_id" to wine.id))
             }
         }
+
+        /**
+         * Stops this circle from reacting to its wine's label. This removes every observer the
+         * activity has on that LiveData, not only this holder's.
+         */
+        fun release() {
+            pictureData?.removeObservers(activity)
+            pictureData = null
+        }
+    }
+
+    /**
+     * Matches wines by id and compares the texts that a circle shows.
+     */
+    private class ResultsDiff(private val old: List<Wine>, private val new: List<Wine>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.designation == after.designation &&
+                before.domain?.name == after.domain?.name &&
+                before.vintage == after.vintage
+        }
+
+        // Any payload makes the default animator reuse the holder, so two holders never observe
+        // the same label during a change animation.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
